The camera-to-confirm test asserts that no fragment is tagged "confirm_image" after the send tap, but never checks that such a fragment existed before. If the confirm screen used another tag, or the button sat outside it, that assertion would pass without proving anything. The test should prove the confirm screen is really shown under that tag, holds the button being tapped, and is gone after the tap.

The test opens the chat, plays the camera app and then polls until a view with id btn_confirm_send exists and is enabled. It checks the title, taps the button, and then asserts that the fragment manager returns null for the tag "confirm_image". That last assertion is meant to prove the confirm fragment is dismissed at once. But nothing earlier establishes that a fragment with that tag was ever there. The poll looks the button up through the activity, not through any fragment. So the null check is satisfied equally by "the fragment was removed" and by "no fragment was ever registered under this tag". A wrong tag string in the app or in the test, or a confirm button placed directly in the activity layout, would leave the assertion green while proving nothing.

For example, suppose the app adds the confirm screen under a different tag. Today findFragmentByTag("confirm_image") returns null both before and after the tap, and the test passes. With the sharpened test, assertNotNull on that lookup fails right after the poll, before anything is tapped. Or suppose the tag is right but the enabled button the poll found lives outside the fragment. Today nothing notices. With the sharpened test, assertSame between the activity's btn_confirm_send and the one found under the fragment's getView() fails.

So right after the poll I look the fragment up under the same tag that is checked later. I assert that it is non-null and added, and that the button the test is about to tap is the very instance inside that fragment's view. I use isAdded rather than isVisible because isVisible also depends on a window token. Whether the rig attaches the activity to a window is probably not something this test should rest on. After the tap, next to the existing null check, I also assert that btn_confirm_send can no longer be found from the activity. That way the tapped button has actually left the screen, not just the fragment record.

I repeat the findFragmentByTag call instead of holding the fragment in a local. That keeps the file free of a new support-fragment import and matches how the later assertion already reads. The new checks need assertNotNull, assertSame and assertTrue, so the static imports grow in alphabetical order. The header comment describes the flow step by step. It now says the button is checked against the tagged fragment and that both are gone after the tap, so it stays true.

Nothing is loosened. The existing title, byte, type, status and old-version checks stay as they are, and the tap still goes through StandIn.tap on the same view. One edge to keep in mind is that the view lookup after the tap relies on the removal having already been executed. The existing comment already asserts this for the fragment itself, so the view check adds no new timing assumption.

@@ -3,16 +3,20 @@
  * user is created and connected, the app's user signs up, and the chat screen with that user is
  * opened. After each test the screen is torn down and both sides log out. The test acts as the
  * camera app: it writes PNG bytes to the output URI given in the capture intent and returns
- * RESULT_OK. It then waits for the confirm button to be enabled, taps it, and checks three things.
- * The other user's attachment URL must serve the same bytes, and the app's last message must be an
- * image that reaches status 4.
+ * RESULT_OK. It then waits for the confirm button to be enabled, checks that the button belongs to
+ * the confirm fragment shown under its tag, taps it, and checks that the fragment and its button
+ * are gone. The other user's attachment URL must serve the same bytes, and the app's last message
+ * must be an image that reaches status 4.
  */
 package com.drabenex.chat.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,13 +112,22 @@
         // is ready, so both conditions are polled.
         StandIn.waitFor("the picture ready to send", () -> screen.findViewById(R.id.btn_confirm_send) != null
                 && screen.findViewById(R.id.btn_confirm_send).isEnabled());
+        // The polled button must be the one inside the fragment registered under "confirm_image";
+        // otherwise the null check after the tap would pass whether or not that tag was ever used.
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("confirm_image"));
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("confirm_image").isAdded());
+        assertSame(screen.findViewById(R.id.btn_confirm_send),
+                screen.getSupportFragmentManager().findFragmentByTag("confirm_image").getView()
+                        .findViewById(R.id.btn_confirm_send));
         // The title names the other user through the send_to_user format string.
         assertEquals(screen.getString(R.string.send_to_user, bruno.name),
                 ((TextView) screen.findViewById(R.id.confirm_title)).getText().toString());
         StandIn.tap(screen.findViewById(R.id.btn_confirm_send));
 
-        // Checked straight after the tap, so the confirm fragment must already be removed.
+        // Checked straight after the tap, so the confirm fragment, shown above to exist, must
+        // already be removed, and the button that was tapped must have left the screen with it.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("confirm_image"));
+        assertNull(screen.findViewById(R.id.btn_confirm_send));
         // nextAttachment waits for a message in the image namespace; the file at its url value
         // must match the bytes written, byte for byte.
         assertArrayEquals(photo, ChatRig.fetch(bruno.nextAttachment("com:drabenex:image").getValue("url")));
